The focus listeners for line, text and graph elements on the paper each spell out the whole focus sequence by hand: clear the paper's focus, swap in the settings panel, size the scrolled area, show the border, load the element into the panel, reset and set tab marks, and move the scales. The three copies are nearly identical, and any fix to the order or to one step has to be repeated three times or the kinds drift apart. I want the sequence written once, with each element kind supplying only what really differs. Behaviour for all three kinds must stay exactly as it is today.

Each constructor in ControlFocusListener builds an anonymous FocusListener for one element kind. On focus gained, all three do the same things in the same order. They call CommonFuction.clearPaperFocus on xmlUI.getPaper() and fetch their settings panel from xmlUI. They put that panel into the config ScrolledComposite and set its minimum size from the panel's computeSize(SWT.DEFAULT, SWT.DEFAULT). They show the border, call setValue on the panel with the element, and set tabs 0 on every Text child of the paper. Then they set tabs 1 on the element and push its location's x and y into the horizontal and vertical scales. On focus lost, all three call border.setVisible(false) and nothing else.

Only a few things differ between the kinds. The panel is LineUI, TextUI or GraphUI. The element passed to setValue, setTabs and getLocation is lineInfo, textInfo or graphInfo. The border step differs only for lines: when getShapeType() equals "直线", the switch on getLineType() shows one of line1 to line4, and any other shape shows the full border. Everything else is copied word for word. Even the explanatory comments exist only on the line copy, and the text copy points back at it with a remark that it "follows the same sequence as the line listener". That is exactly the kind of promise that breaks silently when someone edits one copy.

The fix is to give the sequence one home. I plan a private abstract static nested class, ElementFocusListener, that implements FocusListener and owns the fixed order. It is generic in the panel type, P extends Control, so each kind can hand over its own panel class. Its focusGained does the shared steps itself and calls out only where the kinds differ: getPanel supplies the panel, showBorder the border, loadValue the setValue call, markFocused the setTabs(1) call, and getElementLocation the location. focusLost lives only in the base class, because all three kinds already do the same thing there.

The three constructors keep their shape and their fields. lineFocusListener, textFocusListener and graphFocusListener are still assigned only by their own constructor, and the getters and setters keep the FocusListener type. Callers construct the object and pass the matching listener to addFocusListener. They keep getting a FocusListener that behaves the same, so nothing outside this class needs to change.

The code suggests two other ways to do this. The first is a set of private static helpers, one for "show the panel" and one for "reset tabs and move the scales", with each anonymous listener calling them in turn. That halves the copying, but the order is still spelled out three times, and the order is the fragile part. The comment about resetting tabs before marking the element says the reverse order would clear the element's own mark. The second is to pass the element around as a Text or Control and call setTabs and getLocation on it directly. That would mean assuming LineInfo, TextInfo and GraphInfo share a Text base class. They probably do, since they take focus listeners and get setTabs, but I would rather not build on a guess. Leaving markFocused and getElementLocation to the subclasses keeps each call on its declared type, exactly as today.

I make the panel a type parameter instead of returning a plain Control, so that loadValue gets a LineUI, TextUI or GraphUI and calls setValue without a cast. The base class only needs Control from the panel, for setContent and computeSize, and the bound P extends Control covers that. The file already uses @Override on interface methods, so generics and anonymous subclasses of a generic class with an explicit type argument are fine at its language level. I avoid lambdas and the diamond operator to stay in the file's existing style.

showBorder is the one hook with a default. The base version calls border.setVisible(true), which text and graph need. The line subclass overrides it and keeps the existing if/switch on getShapeType and getLineType unchanged, so the else branch still shows the full border for non-straight shapes. The hook takes the MoveBorder as a parameter. That way the override works on the same object the base class holds, and there is no question of which name border refers to inside the anonymous class. The base class's own fields stay private.

The order inside the new focusGained matches the current code step for step. The panel is fetched before getConfigScrolledComposite, as in all three copies today. setContent comes before setMinSize, the border is shown before setValue, and the tab reset comes before markFocused. One small difference is that the location is read once into a Point instead of calling getLocation twice. Only the horizontal scale's setSelection runs between the two reads, so the values are the same. That needs an import of org.eclipse.swt.graphics.Point. getLocation on these elements probably returns the SWT Point, since the present code reads .x and .y from it, but that still has to be checked when compiling.

Take a line element whose shape type is "直线", whose line type is 2, and which sits at (40, 15) on the paper. Today, focus gained clears the paper focus and shows LineUI in the config area with its preferred size. It makes line 3 of the border visible, loads the element into LineUI, sets tabs 0 on all Text children and tabs 1 on the element, and moves the scales to 40 and 15. With the shared sequence, getPanel returns xmlUI.getLineUI(), and the overridden showBorder takes the case 2 branch and calls setLine3Visible(true). loadValue calls setValue on that same LineUI, and markFocused sets tabs 1 after the reset loop. getElementLocation yields (40, 15), so the scales land on 40 and 15 again. Focus lost calls border.setVisible(false) in both versions.

Now take a text element at (120, 60). Today the text listener shows TextUI, calls border.setVisible(true), loads the element, marks it and moves the scales to 120 and 60. Under the new code the text subclass does not override showBorder, so the default shows the full border. Every other step goes through the same base method and ends with the scales at 120 and 60. A graph element goes through the same path with GraphUI and graphInfo.

Some edge cases carry over unchanged. A line whose type falls outside 0 to 3 still hits the default branch of the switch and shows no border part, as today. A line whose shape type is anything other than "直线" still shows the full border. If xmlUI returns the same panel instance on every call, as it probably does, fetching it through getPanel changes nothing. The panel is still fetched once per focus event and reused for setContent, computeSize and loadValue, as the local variable does now.

The comments have to move with the code. The notes on the scrolled area's minimum size, on the reset-then-mark order, on the scales following the location, and on focus loss touching only the border now describe the shared sequence, so they go into the base class. The text listener's remark about following the line listener would become false, so I replace it with a short note that text keeps the default full border. The comment on the line constructor still holds, because the listener still captures lineInfo, xmlUI and border and reads them at each focus event. The header comment at the top of the file describes behaviour that does not change.

A test should attach each kind's listener to its element and fire focus gained. For each kind it should check three things: the config area's content is that kind's panel, the element carries tabs 1 while every other Text child of the paper carries 0, and the scales equal the element's location. For lines, it should run each line type 0 to 3 with shape "直线" and check that exactly the matching border side becomes visible, and check that another shape shows the full border. Firing focus lost should hide the border for all three kinds and leave the panel and the scales where they were.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
@@ -60,21 +61,83 @@
 		this.graphFocusListener = graphFocusListener;
 	}
 
+	// Shared focus sequence for every element kind on the paper. Each kind only supplies its
+	// settings panel, how its border is shown, how the panel loads it, how it is marked and where
+	// it sits; the order of the steps is fixed here so the kinds cannot drift apart.
+	private abstract static class ElementFocusListener<P extends Control> implements FocusListener {
+		private final XMLUI xmlUI;
+		private final MoveBorder border;
+
+		ElementFocusListener(XMLUI xmlUI, MoveBorder border) {
+			this.xmlUI = xmlUI;
+			this.border = border;
+		}
+
+		protected abstract P getPanel();
+
+		// Text and graph elements show the full border; the line kind overrides this.
+		protected void showBorder(MoveBorder border) {
+			border.setVisible(true);
+		}
+
+		protected abstract void loadValue(P panel);
+
+		protected abstract void markFocused();
+
+		protected abstract Point getElementLocation();
+
+		@Override
+		public void focusGained(FocusEvent arg0) {
+			CommonFuction.clearPaperFocus(xmlUI.getPaper());
+			P panel = getPanel();
+			ScrolledComposite con_scrolledComposite = xmlUI.getConfigScrolledComposite();
+			con_scrolledComposite.setContent(panel);
+			// The scrolled area takes the panel's preferred size and the
+			// scrollbars fit the new content.
+			con_scrolledComposite.setMinSize(panel.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+			showBorder(border);
+			loadValue(panel);
+
+			BasicInfo paper = xmlUI.getPaperUI().getPaper();
+			// Every Text child of the paper is reset to tabs 0 before this element gets 1, so
+			// no other child keeps a mark left from an earlier focus. Doing the two steps the
+			// other way round would clear this element's own mark.
+			for (Control com : paper.getChildren()) {
+				if (com instanceof Text) {
+					((Text) com).setTabs(0);
+				}
+			}
+			markFocused();
+			// The horizontal and vertical scales follow the element's x and y, which
+			// getLocation gives relative to its parent.
+			Point location = getElementLocation();
+			xmlUI.getPaperUI().getHorizontalScale().setSelection(location.x);
+			xmlUI.getPaperUI().getVerticalScale().setSelection(location.y);
+		}
+
+		@Override
+		public void focusLost(FocusEvent arg0) {
+			// Focus loss only calls setVisible(false) on the border. The settings panel and
+			// the scale positions stay as focusGained left them.
+			border.setVisible(false);
+		}
+	}
+
 	// LineInfo
 	public ControlFocusListener(final LineInfo lineInfo, final XMLUI xmlUI, final MoveBorder border) {
 		// Built only by this constructor. The listener captures lineInfo, xmlUI and border and
 		// reads them again at each focus event.
-		lineFocusListener = new FocusListener() {
-
-			@Override
-			public void focusGained(FocusEvent arg0) {
-				CommonFuction.clearPaperFocus(xmlUI.getPaper());
-				LineUI lineUI = xmlUI.getLineUI();
-				ScrolledComposite con_scrolledComposite = xmlUI.getConfigScrolledComposite();
-				con_scrolledComposite.setContent(lineUI);
-				// The scrolled area takes the panel's preferred size and the
-				// scrollbars fit the new content.
-				con_scrolledComposite.setMinSize(lineUI.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		lineFocusListener = new ElementFocusListener<LineUI>(xmlUI, border) {
+
+			@Override
+			protected LineUI getPanel() {
+				return xmlUI.getLineUI();
+			}
+
+			@Override
+			protected void showBorder(MoveBorder border) {
+				// A straight line shows only the border side that matches its line type; other
+				// shapes show the full border.
 				if (lineInfo.getShapeType().equals("直线")) {
 					switch (lineInfo.getLineType()) {
 					case 0:
@@ -95,29 +158,21 @@
 				} else {
 					border.setVisible(true);
 				}
-				lineUI.setValue(lineInfo);
-
-				BasicInfo paper = xmlUI.getPaperUI().getPaper();
-				// Every Text child of the paper is reset to tabs 0 before this element gets 1, so
-				// no other child keeps a mark left from an earlier focus. Doing the two steps the
-				// other way round would clear this element's own mark.
-				for (Control com : paper.getChildren()) {
-					if (com instanceof Text) {
-						((Text) com).setTabs(0);
-					}
-				}
+			}
+
+			@Override
+			protected void loadValue(LineUI panel) {
+				panel.setValue(lineInfo);
+			}
+
+			@Override
+			protected void markFocused() {
 				lineInfo.setTabs(1);
-				// The horizontal and vertical scales follow the element's x and y, which
-				// getLocation gives relative to its parent.
-				xmlUI.getPaperUI().getHorizontalScale().setSelection(lineInfo.getLocation().x);
-				xmlUI.getPaperUI().getVerticalScale().setSelection(lineInfo.getLocation().y);
-			}
-
-			@Override
-			public void focusLost(FocusEvent arg0) {
-				// Focus loss only calls setVisible(false) on the border. The settings panel and
-				// the scale positions stay as focusGained left them.
-				border.setVisible(false);
+			}
+
+			@Override
+			protected Point getElementLocation() {
+				return lineInfo.getLocation();
 			}
 
 		};
@@ -126,34 +181,27 @@
 	// TextInfo
 	public ControlFocusListener(final TextInfo textInfo,
 			final XMLUI xmlUI, final MoveBorder border) {
-		textFocusListener = new FocusListener() {
-
-			@Override
-			public void focusLost(FocusEvent arg0) {
-				border.setVisible(false);
-			}
-
-			@Override
-			public void focusGained(FocusEvent arg0) {
-				CommonFuction.clearPaperFocus(xmlUI.getPaper());
-				TextUI textUI = xmlUI.getTextUI();
-				ScrolledComposite con_scrolledComposite = xmlUI.getConfigScrolledComposite();
-				// Follows the same sequence as the line listener, except that text and graph
-				// elements always show the full border, with no line-type choice.
-				con_scrolledComposite.setContent(textUI);
-				con_scrolledComposite.setMinSize(textUI.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-				border.setVisible(true);
-				textUI.setValue(textInfo);
-
-				BasicInfo paper = xmlUI.getPaperUI().getPaper();
-				for (Control com : paper.getChildren()) {
-					if (com instanceof Text) {
-						((Text) com).setTabs(0);
-					}
-				}
+		// Text elements keep the full border that the shared sequence shows by default.
+		textFocusListener = new ElementFocusListener<TextUI>(xmlUI, border) {
+
+			@Override
+			protected TextUI getPanel() {
+				return xmlUI.getTextUI();
+			}
+
+			@Override
+			protected void loadValue(TextUI panel) {
+				panel.setValue(textInfo);
+			}
+
+			@Override
+			protected void markFocused() {
 				textInfo.setTabs(1);
-				xmlUI.getPaperUI().getHorizontalScale().setSelection(textInfo.getLocation().x);
-				xmlUI.getPaperUI().getVerticalScale().setSelection(textInfo.getLocation().y);
+			}
+
+			@Override
+			protected Point getElementLocation() {
+				return textInfo.getLocation();
 			}
 
 		};
@@ -161,32 +209,27 @@
 
 	// GraphInfo
 	public ControlFocusListener(final GraphInfo graphInfo, final XMLUI xmlUI, final MoveBorder border) {
-		graphFocusListener = new FocusListener() {
-
-			@Override
-			public void focusLost(FocusEvent arg0) {
-				border.setVisible(false);
-			}
-
-			@Override
-			public void focusGained(FocusEvent arg0) {
-				CommonFuction.clearPaperFocus(xmlUI.getPaper());
-				GraphUI graphUI = xmlUI.getGraphUI();
-				ScrolledComposite con_scrolledComposite = xmlUI.getConfigScrolledComposite();
-				con_scrolledComposite.setContent(graphUI);
-				con_scrolledComposite.setMinSize(graphUI.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-				border.setVisible(true);
-				graphUI.setValue(graphInfo);
-
-				BasicInfo paper = xmlUI.getPaperUI().getPaper();
-				for (Control com : paper.getChildren()) {
-					if (com instanceof Text) {
-						((Text) com).setTabs(0);
-					}
-				}
+		// Graph elements keep the full border that the shared sequence shows by default.
+		graphFocusListener = new ElementFocusListener<GraphUI>(xmlUI, border) {
+
+			@Override
+			protected GraphUI getPanel() {
+				return xmlUI.getGraphUI();
+			}
+
+			@Override
+			protected void loadValue(GraphUI panel) {
+				panel.setValue(graphInfo);
+			}
+
+			@Override
+			protected void markFocused() {
 				graphInfo.setTabs(1);
-				xmlUI.getPaperUI().getHorizontalScale().setSelection(graphInfo.getLocation().x);
-				xmlUI.getPaperUI().getVerticalScale().setSelection(graphInfo.getLocation().y);
+			}
+
+			@Override
+			protected Point getElementLocation() {
+				return graphInfo.getLocation();
 			}
 		};
 	}
